The consent dialog repeats itself in several places. The code that turns the agreement title and the privacy policy title into blue, tappable links is written out twice, almost line for line. Only the marker text and the page it opens differ. The status bar setup fetches the dialog and its window twice, and each label is looked up twice. Any fix to how a title is linked has to be made twice and can easily drift apart. The dialog should look and behave exactly as it does today, with each piece of logic written only once.

Inside the `txtTempl` function in `onViewCreated`, each bracketed title gets the same treatment. It is found with `StringsKt.indexOf(str, marker, 0, false)`, and nothing happens when the result is -1. Otherwise a blue `ForegroundColorSpan` and a `ClickableSpan` are set over `idex` up to `idex + marker.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The two copies differ only in the marker literal and in whether the click calls `HomeNavigatorKt.toAgree` or `HomeNavigatorKt.toMdetail`. Even the marker literal is repeated three times within each copy: once for the search and once for each span end. A typo in one of those would silently shorten or misplace a span.

I want a single private method on the fragment that takes the builder, the source string, the title and the action to run on tap. Its body does the indexOf, the early return on -1, and the two setSpan calls over one computed `end`. The action can be a plain `java.lang.Runnable`, which needs no import. Its `run` calls the navigator with `requireActivity()`, exactly as each `onClick` does now. Inside the anonymous `Runnable`, `requireActivity()` still resolves to the enclosing fragment. I considered passing a flag to pick the destination, but that would put knowledge of both pages into the helper. Passing the action keeps the helper about spans only. I also considered making the `Function1` itself take the title, but both titles have to be applied to the same string, so a per-title helper fits better.

The comments move with the logic. The note about the search starting at 0 and being case-sensitive, and the worked example of a six-character marker at index 10 covering 10 up to 16, now describe the helper's single computation. The note about taps needing `LinkMovementMethod` and about `requireActivity` throwing when detached also moves into the helper. The remark that the second title is handled independently of the first stays between the two calls, and it is still true.

Take an example label of "请阅读《用户协议》和《隐私政策》". Today the first block finds "《用户协议》" at index 3 and sets both spans over 3 to 9. The second block finds "《隐私政策》" at index 10 and sets both spans over 10 to 16. With the helper, the first call computes start 3 and end 9, the second computes start 10 and end 16, and the spans and their order are the same. For a label containing neither title, both indexOf calls return -1 now and both helper calls return early. Either way the builder comes back as plain text.

`onStart` has the same shape problem. It calls `getDialog()` twice and `getWindow()` twice, with nested null checks, only to run `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and then `setStatusBarColor(Color.TRANSPARENT)` on the same window. One lookup of the window, null when there is no dialog, followed by both calls under one null check, does the same thing in the same order. The Lollipop version check around it stays. The comment explaining that the flag is what lets `setStatusBarColor` take effect remains accurate, since the colour call still follows it.

The labels are looked up twice each. `label_1`/`label_2` get the movement method, then `label_11`/`label_21` fetch the same views again to set the text. I will look up each view once and set its movement method and text together. `txtTempl` is still invoked for `agree1` before `agree2`. The only ordering difference is that label_1 gets its text before label_2 gets its movement method, and nothing observable depends on that. The comment about `LinkMovementMethod` moves in front of the first lookup.

Nothing public changes. The fragment is still created with no arguments and shown with `show(supportFragmentManager, "AgreeDialog")`. `viewCache`, `findCachedViewById` and `clearViewCache` are untouched, and so are the button listeners. The new helper is private, so nothing outside can depend on it.

A test should cover three cases. A string containing both titles must yield exactly two ForegroundColorSpans and two ClickableSpans, at the offsets computed above. A string with only one title must yield one pair. A string with neither must yield no spans. Tapping each clickable span should reach the matching navigator call. A check that the dialog window has the system-bar flag and a transparent status bar after `onStart` would pin down the other simplification.

@@ -75,20 +75,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // draw the system bar backgrounds and make the status bar transparent
       Dialog dialog = getDialog();
-      if (dialog != null) {
-        Window window = dialog.getWindow();
-        if (window != null) {
-          // This flag is what lets the setStatusBarColor call below take effect.
-          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-      }
-
-      Dialog dialog2 = getDialog();
-      if (dialog2 != null) {
-        Window window = dialog2.getWindow();
-        if (window != null) {
-          window.setStatusBarColor(Color.TRANSPARENT);
-        }
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+        // This flag is what lets the setStatusBarColor call below take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
       }
     }
   }
@@ -106,58 +97,33 @@
         @NotNull
         public final SpannableStringBuilder invoke(@NotNull String str) {
           SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-            // The search starts at index 0 and is case-sensitive, so only the first occurrence is
-            // linked; if the title is missing, the text stays plain.
-            int idex0 = StringsKt.indexOf(str, "《用户协议》", 0, false);
-            if (idex0 != -1) {
-              // The span end is the start index plus the marker length: a six-character marker
-              // found at index 10 covers 10 up to 16, with 16 excluded.
-              ssb.setSpan(new ForegroundColorSpan(Color.BLUE), idex0, idex0 + "《用户协议》".length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-              // Taps reach this span only because the labels get LinkMovementMethod below;
-              // requireActivity throws if the fragment is no longer attached.
-              ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View widget) {
-                  FragmentActivity requireActivity = requireActivity();
-                  HomeNavigatorKt.toAgree(requireActivity);
-                }
-              }, idex0,
-                  idex0 + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          linkTitle(ssb, str, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+              HomeNavigatorKt.toAgree(requireActivity());
             }
+          });
 
           // The second title is handled independently of the first, so a label may contain either
           // title, both, or neither.
-          int idex1 = StringsKt.indexOf(str, "《隐私政策》", 0, false);
-          if (idex1 != -1) {
-            ssb.setSpan(new ForegroundColorSpan(Color.BLUE), idex1, idex1 + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.setSpan(new ClickableSpan() {
-              @Override
-              public void onClick(@NotNull View widget) {
-                FragmentActivity requireActivity = requireActivity();
-                HomeNavigatorKt.toMdetail(requireActivity);
-              }
-            }, idex1,
-                idex1 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          linkTitle(ssb, str, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+              HomeNavigatorKt.toMdetail(requireActivity());
+            }
+          });
 
           return ssb;
         }
       };
 
+      // Without LinkMovementMethod the ClickableSpans would not respond to taps.
       TextView label_1 = (TextView) view.findViewById(R.id.label_1);
-      // Without LinkMovementMethod the ClickableSpans would not respond to taps.
       label_1.setMovementMethod(LinkMovementMethod.getInstance());
+      label_1.setText(txtTempl.invoke(agree1));
       TextView label_2 = (TextView) view.findViewById(R.id.label_2);
       label_2.setMovementMethod(LinkMovementMethod.getInstance());
-      TextView label_11 = (TextView) view.findViewById(R.id.label_1);
-      label_11.setText(txtTempl.invoke(agree1));
-      TextView label_21 = (TextView) view.findViewById(R.id.label_2);
-      label_21.setText(txtTempl.invoke(agree2));
+      label_2.setText(txtTempl.invoke(agree2));
 
       Button agree = (Button) view.findViewById(R.id.agree);
       View.OnClickListener lambda = new View.OnClickListener() {
@@ -191,6 +157,32 @@
       exit.setOnClickListener(lambda2);
   }
 
+  // Colours the first occurrence of title in blue and makes it run onTap when tapped.
+  private void linkTitle(@NotNull SpannableStringBuilder ssb, @NotNull String str,
+      @NotNull String title, @NotNull final Runnable onTap) {
+    // The search starts at index 0 and is case-sensitive, so only the first occurrence is
+    // linked; if the title is missing, the text stays plain.
+    int start = StringsKt.indexOf(str, title, 0, false);
+    if (start == -1) {
+      return;
+    }
+
+    // The span end is the start index plus the marker length: a six-character marker found at
+    // index 10 covers 10 up to 16, with 16 excluded.
+    int end = start + title.length();
+    ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Taps reach this span only because the labels get LinkMovementMethod; the actions call
+    // requireActivity, which throws if the fragment is no longer attached.
+    ssb.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NotNull View widget) {
+        onTap.run();
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void clearViewCache() {
     if (viewCache != null) {
       viewCache.clear();
